The SCSI inquiry model offers the vendor, product and revision only as separate values, so any screen or message that names a device has to join them itself and cope with blank ones. Provide a ready one-line label of vendor and product, with the revision optional. Blank parts should leave no stray spaces or dangling prefix, and a device without any of them gives an empty label.

The class hands out its inquiry values one at a time through plain getters, and hasData answers only yes or no. Nothing here turns the values into text that names a device. Code that wants such text has to concatenate the getters, and the simple form goes wrong as soon as one value is blank. The stubbed host sets a vendor, the product "StubbedTarget" and the revision "0007", while the remote main program sets "Not Available" as a product, so complete and partial identities both have to read well.

I want the label built in this class, because it already decides what counts as an empty field: the comment in hasData says that fields holding only whitespace are treated as empty. The label follows the same rule. Each value goes through one small private helper that trims it, skips it if nothing remains, and puts a single space before it only when the label already has text. The helper does its own trimming, so the result does not rest on whether a particular setter trims, as setVendorID does. It also skips a null value, so a missing part cannot break a piece of display text.

The revision is a parameter and not a fixed part, since a list of models reads better without it while a detail line probably wants it. It carries the prefix "Rev ", because a bare "0007" after a product name could pass for part of that name. The prefix belongs to the helper call, so it disappears together with a blank revision. I leave out the serial number, the inquiry header and the extra data: the label is meant to say what kind of device this is, not to identify one unit or repeat raw inquiry data.

Take vendor "VENDOR", product "StubbedTarget" and revision "0007". Today a caller gets three strings and must join them. With the change it gets "VENDOR StubbedTarget Rev 0007" when the revision is asked for and "VENDOR StubbedTarget" when it is not. Now take a blank vendor, the same product and a revision of four spaces. Joining the getters by hand with spaces and the prefix gives a leading space and a dangling "Rev", whereas the new label is just "StubbedTarget" with either setting.

Tests should pin both of those cases, and also the object with only a revision, which gives "Rev 0007" with the option on and an empty string with it off. That last case means a true hasData is probably no promise of a non-empty label, so callers should check the label itself. A freshly built object should give an empty string. The label is computed on each call and adds no field, so the serialized form stays as it is, and no existing method changes its result.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Appends one part to a label, separated by a single space from any text before it.
+     * A part that is null or holds only whitespace is skipped together with its prefix.
+     * @param label Label being built.
+     * @param prefix Text to put directly before the value, may be "".
+     * @param value Value to append.
+     */
+    private void appendLabelPart(final StringBuffer label, final String prefix,
+                                 final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(prefix).append(value.trim());
+    }
+
     public String getExtraData() {
         return m_ExtraData;
     }
@@ -206,6 +225,24 @@
 
     public void setVendorID(final String id) {
         m_VendorID = id.trim();
+    }
+
+    /**
+     * Builds a one line label naming the kind of device: vendor ID, product ID and, if
+     * requested, the revision. Blank parts are left out.
+     * @param includeRevision True to end the label with the revision, as in "Rev 0007".
+     * @return The label, or "" if none of the requested parts holds any text.
+     */
+    public String getDeviceLabel(final boolean includeRevision) {
+        final StringBuffer label = new StringBuffer();
+
+        appendLabelPart(label, "", m_VendorID);
+        appendLabelPart(label, "", m_ProductID);
+        if (includeRevision) {
+            appendLabelPart(label, "Rev ", m_Revision);
+        }
+
+        return label.toString();
     }
 
     public boolean hasData() {
